The row divider always runs the full width of the list (or its full height, in a horizontal list). Many of our list screens indent their row content, and designers want the divider to line up with that content instead of touching the edge. Today the only workaround is to build an inset drawable for every screen. The decoration should accept a start and an end indent in pixels that shorten each painted divider. The space reserved between rows must stay the same, and lists that set no indent must look exactly as they do now.

Today the painting code decides the divider's extent across the list in one place per orientation. In drawVertical, `left` and `right` come either from the parent's padding when `getClipToPadding()` is true, or from 0 and `parent.getWidth()` otherwise. Each divider is then drawn with `mDivider.setBounds(left, top, right, bottom)`. drawHorizontal mirrors this with `top` and `bottom` spanning the list's height. Nothing between those two steps lets a caller narrow the stroke, so every divider runs edge to edge.

The need comes from how the decoration is used. Many activities build it for vertical lists and swap in a custom divider drawable through setDrawable. Any indent therefore has to be baked into that drawable, which means a separate resource for every indent size. Giving the decoration its own start and end indent is cheaper and keeps the one shared divider drawable.

I will add two private int fields, `mInsetStart` and `mInsetEnd`, both defaulting to 0, and a public `setInsets(int start, int end)` next to setDrawable. In a VERTICAL list, start is the left end of the horizontal stroke and end is the right end. In a HORIZONTAL list they are the top and bottom of the vertical stroke. That matches how setOrientation already turns the decoration around. Negative values are rejected with an IllegalArgumentException, the same way setDrawable rejects null and setOrientation rejects unknown values. A negative indent would only push the divider out past the padding clip, or past the view when clipping is off, so it is more likely a caller mistake than an intent.

I considered applying the indents inside getItemOffsets as well, but that would be wrong. The offsets reserve the strip the divider sits in along the list's scrolling axis: a bottom strip for VERTICAL, a right strip for HORIZONTAL. The indents act on the other axis, so the reserved height or width is unchanged, and so are row positions and scroll extents. getItemOffsets stays as it is, and I say in the setter's javadoc that the reserved space does not change.

I also considered shifting `left` and `right` themselves before the clip. That would change the clip rectangle, which exists to keep dividers out of the padding. Instead I derive `dividerLeft` and `dividerRight` after the clip has been set and use them only in setBounds. The clip keeps guarding the padding exactly as before. An indent simply moves the stroke further inward from whichever edge was chosen.

One edge case is indents that together exceed the available span. With clipToPadding on, a 1080-pixel-wide list with no padding and indents of 600 and 600 would give `dividerLeft` 600 and `dividerRight` 480, an inverted rectangle. Rather than hand the drawable bounds like that, I check `dividerLeft >= dividerRight` once before the child loop and return early. Because `canvas.save()` has already been called at that point, the early return must call `canvas.restore()` first, or the canvas state would leak into the next decoration's drawing. drawHorizontal gets the same guard on `dividerTop` and `dividerBottom`.

Worked example: a vertical list 1080 pixels wide, padding 0, clipToPadding true, a row whose decorated bottom is 200, and a 2-pixel divider. Today the divider is painted at left 0, top 198, right 1080, bottom 200. After `setInsets(48, 0)` it is painted at 48, 198, 1080, 200. The bottom offset from getItemOffsets is still 2 in both cases, so the row layout is identical. A decoration whose insets are never set computes `dividerLeft = left + 0` and `dividerRight = right - 0`, which is exactly today's bounds. No existing caller changes, and all the current constructor and setDrawable calls compile and behave the same.

The last-row rule is untouched. isLast is still consulted before any bounds are computed, so the final row, rows without an adapter position, and lists without an adapter still get no divider. The translation handling, which adds `getTranslationY()` or `getTranslationX()` to the decorated edge, also stays along the scrolling axis and does not interact with the indents.

Because the indents change what callers can configure, the file's header comment and the class javadoc should mention them. The header already lists setDrawable and setOrientation as the knobs, so I add a sentence about setInsets and about the reserved space staying the same.

A test should pin down a few things. First, with default insets the bounds handed to the drawable match today's for both orientations, with and without clipToPadding. Second, a start inset of 48 moves only the left edge of a vertical divider, or only the top edge of a horizontal one. Third, getItemOffsets returns the same rectangle whatever the insets are. Fourth, insets that meet or cross in the middle draw nothing and leave the canvas save count balanced. Fifth, negative arguments throw.

@@ -2,6 +2,7 @@
  * Reserves space for a divider in getItemOffsets and paints it in onDraw, and both skip any row
  * that isLast() flags. The divider starts as the theme's listDivider drawable and can be replaced
  * with setDrawable(). setOrientation() decides whether it goes below each row or to its right.
+ * setInsets() shortens the painted divider at both ends without changing the reserved space.
  * mBounds is reused on every draw instead of allocating a new Rect.
  */
 package com.synero.yiwangtongapp.mvp.agreement;
@@ -18,6 +19,7 @@
 /**
  * Divider between list rows, like DividerItemDecoration, except that no divider is drawn or
  * reserved after the last row. orientation is RecyclerView.VERTICAL (1) or HORIZONTAL (0).
+ * Optional start and end insets, in pixels, keep the divider away from the list's edges.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,9 @@
     private Drawable mDivider;
     private int mOrientation;
     private final Rect mBounds = new Rect();
+    // Pixels left blank at each end of the divider: left/right for VERTICAL, top/bottom for HORIZONTAL.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +56,20 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end, for example to line it up
+     * with row text instead of the list edge. For VERTICAL lists start is the left end and end the
+     * right end; for HORIZONTAL lists they are the top and bottom. Both default to 0, and the space
+     * reserved between rows does not change.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -81,6 +100,14 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets shorten the painted divider only; the clip above still guards the padding.
+        final int dividerLeft = left + mInsetStart;
+        final int dividerRight = right - mInsetEnd;
+        if (dividerLeft >= dividerRight) {
+            // Insets as wide as the list leave nothing to paint.
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -95,7 +122,7 @@
             // The divider fills the bottom strip reserved by getItemOffsets. For example, a row
             // whose decorated bottom is 200 with a 2px divider draws it from 198 to 200.
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -113,6 +140,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -124,7 +157,7 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
